In the section list, the code that fills the top row and the code that fills the large rows are two full copies of the same steps: pictures, indicator, title, date and tap listener. The title handling is repeated a third time for plain rows. A change to how these rows look has to be made in every copy, and a missed one makes rows of the same list behave differently. We want each of these behaviours written once. What every row displays and what a tap opens must stay exactly as today, and existing holder class names must keep working.

Binding starts from the article at the given position and then splits three ways on the holder's view type. The header branch casts to `HeaderViewHolder`, the large branch casts to `CellLargeViewHolder`, and everything else is cast to `CellViewHolder`. Put next to each other, the first two branches do the same work in the same order. They differ only in the name of the local variable, the class in the cast, and the comments, which sit almost entirely in the header branch.

The cause is in the holder classes. `HeaderViewHolder` and `CellLargeViewHolder` each declare `newsDate`, `newsTitle`, `viewPager` and `indicator`, with the same types and the same view ids, yet they share no type beyond `RecyclerView.ViewHolder`. With no common type that has those four fields, the binding code has nothing to cast to that covers both. The comment on the large holder says as much: the separate class is there so each branch can cast to what it expects.

This matters because the recycling rules live in these branches. With no pictures, the pager's adapter must be set to null and the indicator hidden. With no title, the text must be cleared. Someone who adjusts one of these rules in the header and forgets the large row gets a stale picture or title only at some positions, and only after a row is recycled. That is hard to notice by reading one branch or by looking at the top of the list.

So I give the two paged holders a common abstract base, `PagedViewHolder`, which declares the four fields once. `HeaderViewHolder` and `CellLargeViewHolder` remain as public classes with the same constructor parameter and become empty subclasses. Code that mentions either name, or reads `viewPager` or `newsTitle` from one of them, still compiles, since the fields are inherited. Making the base abstract keeps it from being created as a row kind of its own.

Binding then tests `holder is PagedViewHolder` instead of comparing codes. Kotlin smart-casts the parameter inside that branch, so no extra variable is needed, and the large branch disappears because the first one covers both kinds. The comments explaining the fresh `ImagePagerAdapter`, the order of adapter and indicator, and the INVISIBLE choice stay beside the one remaining copy.

I considered folding the two holders into a single class, which would be shorter still. But both are public nested classes, and other code or tests may cast to them or check for them, so I prefer to keep the names. Two one-line subclasses are a small price, and they still tell a reader which kind of row a holder belongs to.

Another route is to leave the two branches alone and pull the picture steps into a helper that takes a pager and an indicator. That would remove the longest repetition but still leave two branches that must list the same calls in step. The next field added to both rows would again have to be wired in twice. The shared type removes the reason for the second branch altogether, which is why I go that way.

The title is a different case, because plain rows need it too and `CellViewHolder` is not a paged holder. It also finds its title under a different view id. Here a small private function, `bindTitle`, taking the `TextView` and the article, fits better than a deeper class hierarchy. It sets the text and font size when there is a title and writes an empty string otherwise, which is what all three copies do now. The date and the title's tap listener are single calls in each branch, so I leave them in place.

Take an article with three small pictures and the title "Budget vote". At a header row the present code sets a new pager adapter, attaches the indicator, makes it VISIBLE because 3 is greater than 1, and writes the title. At a large row it runs the second copy and reaches the same state. With the new code both holders pass the `PagedViewHolder` test and go through one path: same adapter arguments, indicator VISIBLE, same title, font size applied.

Now take an article with an empty picture list and a null title landing on a recycled large row. Today the second copy sets the adapter to null, the indicator to INVISIBLE and the title to an empty string, without touching the font size. In the new code the shared branch does the first two and `bindTitle` does the third, also skipping the font size. If the same article lands on a plain row, Glide still clears the image and `bindTitle` clears the text. With exactly one picture, the indicator is attached but INVISIBLE, because 1 is not greater than 1.

The forced non-null read of the font preference, `font!!`, moves into `bindTitle` unchanged. It is evaluated only when the article has a title, as it is in each copy now, so a missing preference surfaces in the same situations. I do not want to invent a fallback size here, since the request is that rows keep their present appearance.

One subtle difference is what decides the branch. At present it is the view type code, followed by a cast that fails if the holder class does not match. Afterwards it is the holder class itself. For holders made by `onCreateViewHolder` the two probably always agree, since the existing comment says it makes the holder class for each type. A holder that is neither paged nor a `CellViewHolder` still fails at the remaining cast, so a real mismatch is not hidden.

Two descriptions become untrue and need mending. The opening file comment says `onBindViewHolder` casts the holder back by the same kind, and the note on the view type codes says they are matched in both `onCreateViewHolder` and `onBindViewHolder`. After this, binding no longer looks at the codes. They still have to be distinct for creation, so that warning stays. The note on the large holder goes too, replaced by one explaining the base.

The section fragment builds this adapter from a context, articles and the DAO and later calls `update`, none of which is affected. The tests already rebind rows at positions 0, 4 and 1, which covers header, large and plain. What they should pin down is a rebind from a full article to one with no pictures and no title: a null pager adapter and hidden indicator for the first two, a cleared image for the third, and an empty title for all. An article with one picture and one with two would fix the indicator boundary.

@@ -2,7 +2,7 @@
  * Shows a section's articles in a RecyclerView with three row kinds chosen by position: a header
  * at the top, a large row at every fourth position and a plain row otherwise. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the holder back by the same kind and fills it. Header and large rows page through all of
+ * fills it by its holder class. Header and large rows, filled alike, page through all of
  * an article's small pictures with an indicator. Plain rows show the first picture and a play icon
  * for videos. Each kind sets its fields on each bind and clears what the article lacks, so
  * recycled rows don't carry over the previous article's pictures or title.
@@ -37,8 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
+     * stay distinct.
      */
     private val header = 0
     private val cell = 1
@@ -104,87 +104,43 @@
 
         val article = articles[position]
 
-        // Each branch casts to the holder class onCreateViewHolder made for that type, so the
-        // casts match only while both methods use the same codes.
-        if (holder.itemViewType == header) {
-
-            val headerHolder = holder as HeaderViewHolder
+        // The holder class picks the branch. Header and large rows are both PagedViewHolders, so
+        // the same code fills them.
+        if (holder is PagedViewHolder) {
 
             if (!article.pictureSmall.isNullOrEmpty()) {
 
-                headerHolder.viewPager.setRtlOriented(true)
+                holder.viewPager.setRtlOriented(true)
 
                 // A new ImagePagerAdapter is built on every bind from the article's small pictures
                 // and the article itself, so a recycled pager never pages through the previous
                 // article's images.
-                headerHolder.viewPager.setAdapter(
+                holder.viewPager.setAdapter(
                     ImagePagerAdapter(context, article.pictureSmall, article)
                 )
 
                 // The indicator is bound after the adapter is set, so it takes its pages from this
                 // article's pager.
-                headerHolder.indicator.setViewPager(headerHolder.viewPager)
+                holder.indicator.setViewPager(holder.viewPager)
 
                 // The indicator shows only for two or more pictures; with one it is INVISIBLE,
                 // which keeps its space in the layout, unlike GONE.
-                if (article.pictureSmall.size > 1) headerHolder.indicator.visibility =
+                if (article.pictureSmall.size > 1) holder.indicator.visibility =
                     View.VISIBLE
-                else headerHolder.indicator.visibility = View.INVISIBLE
+                else holder.indicator.visibility = View.INVISIBLE
             } else {
                 // With no pictures the pager's adapter is removed, so a recycled row drops the
                 // previous article's pages.
-                headerHolder.viewPager.adapter = null
-                headerHolder.indicator.visibility = View.INVISIBLE
+                holder.viewPager.adapter = null
+                holder.indicator.visibility = View.INVISIBLE
             }
 
-            // A missing title is cleared, so a recycled holder never shows the previous article's
-            // title.
-            if (!article.title.isNullOrEmpty()) {
-
-                headerHolder.newsTitle.text = article.title
-                LoadFontSize.setFontSize(
-                    Prefs.getInstance(context).font!!,
-                    headerHolder.newsTitle
-                )
-            } else headerHolder.newsTitle.text = ""
+            bindTitle(holder.newsTitle, article)
 
             // The date is rewritten on every bind, derived from article.created by
             // FormatDate.toTimePassed with this context.
-            headerHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
-            headerHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
-
-        } else if (holder.getItemViewType() == cellLarge) {
-
-            // Large rows are filled the same way as the header, through their own holder class and
-            // layout.
-            val cellHolder = holder as CellLargeViewHolder
-
-            if (!article.pictureSmall.isNullOrEmpty()) {
-
-                cellHolder.viewPager.setRtlOriented(true)
-                cellHolder.viewPager.setAdapter(
-                    ImagePagerAdapter(context, article.pictureSmall, article)
-                )
-
-                cellHolder.indicator.setViewPager(cellHolder.viewPager)
-
-                if (article.pictureSmall.size > 1) cellHolder.indicator.visibility =
-                    View.VISIBLE
-                else cellHolder.indicator.visibility = View.INVISIBLE
-            } else {
-                cellHolder.viewPager.adapter = null
-                cellHolder.indicator.visibility = View.INVISIBLE
-            }
-
-            if (!article.title.isNullOrEmpty()) {
-                cellHolder.newsTitle.text = article.title
-                LoadFontSize.setFontSize(
-                    Prefs.getInstance(context).font!!,
-                    cellHolder.newsTitle
-                )
-            } else cellHolder.newsTitle.text = ""
-            cellHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
-            cellHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
+            holder.newsDate.text = FormatDate.toTimePassed(article.created, context)
+            holder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
 
         } else {
 
@@ -199,13 +155,7 @@
                     .into(cellHolder.newsImage)
             } else Glide.with(context).clear(cellHolder.newsImage)
 
-            if (!article.title.isNullOrEmpty()) {
-                cellHolder.newsTitle.text = article.title
-                LoadFontSize.setFontSize(
-                    Prefs.getInstance(context).font!!,
-                    cellHolder.newsTitle
-                )
-            } else cellHolder.newsTitle.text = ""
+            bindTitle(cellHolder.newsTitle, article)
 
             // hasVideo is nullable; only an explicit true shows the play icon, and null or false
             // hide it with GONE.
@@ -218,6 +168,20 @@
             // OnNavigateSelected; in header and large rows only the title has this listener.
             cellHolder.newsImage.setOnClickListener(OnNavigateSelected(article.nid, article))
         }
+    }
+
+    /**
+     * Sets the title and its font size. A missing title is cleared, so a recycled holder never
+     * shows the previous article's title.
+     */
+    private fun bindTitle(newsTitle: TextView, article: Article) {
+        if (!article.title.isNullOrEmpty()) {
+            newsTitle.text = article.title
+            LoadFontSize.setFontSize(
+                Prefs.getInstance(context).font!!,
+                newsTitle
+            )
+        } else newsTitle.text = ""
     }
 
     /**
@@ -244,20 +208,17 @@
     }
 
     /**
-     * Holds the same fields as HeaderViewHolder; the separate class lets each branch of
-     * onBindViewHolder cast to the type it expects.
-     */
-    class CellLargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Common base of the header and large rows, which use the same view ids, so that
+     * onBindViewHolder can fill both through one type.
+     */
+    abstract class PagedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val newsDate: TextView = view.findViewById(R.id.news_date)
         val newsTitle: TextView = view.findViewById(R.id.news_title)
         val viewPager: ViewPagerRTL = view.findViewById(R.id.news_image_pager)
         val indicator: CircleIndicator = view.findViewById(R.id.indicator)
     }
 
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsDate: TextView = view.findViewById(R.id.news_date)
-        val newsTitle: TextView = view.findViewById(R.id.news_title)
-        val viewPager: ViewPagerRTL = view.findViewById(R.id.news_image_pager)
-        val indicator: CircleIndicator = view.findViewById(R.id.indicator)
-    }
+    class CellLargeViewHolder(view: View) : PagedViewHolder(view)
+
+    class HeaderViewHolder(view: View) : PagedViewHolder(view)
 }
